The CSV import is only tested on the path where the user picks a file. Nothing covers backing out of the file chooser. If the form treated a cancelled pick as a file, it could crash, open an empty preview or close itself. We want a test that pins down the expected behaviour: after a cancel the form stays open, no preview appears, and the user can choose a file again.

The import test clicks the title bar's right button, waits until the form has started an activity for result, and checks that the queued intent is ACTION_GET_CONTENT. It then answers that request with RESULT_OK and a file Uri. Everything after that point assumes a real file came back. The other answer a chooser can give, RESULT_CANCELED with no data, is never sent to the form. The form's result handling could read the data Uri without checking the result code, or open the review screen anyway, and every test in this class would still pass.

I will add a separate test method rather than extend the existing import test. That test already finishes the form when the import is confirmed, so a cancelled pick cannot be appended to it. Setting the same form up again inside it would also tangle two scenarios. The new test repeats the existing setup: grant the storage permissions so the click goes straight to the chooser, call loginAdmin, start NewBeamPieceActivity with id 1, click the right button and wait for the request. It also repeats the ACTION_GET_CONTENT check, so the cancel is known to answer the chooser and not some other request. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what a chooser closed with back delivers.

Checking that something did not happen needs care. waitFor can only wait for a condition to become true, so waiting for "no preview" would succeed at once and prove nothing. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() so any posted work from onActivityResult has run. Only then do I assert that peekNextStartedActivity is null and that form.isFinishing() is false. The idle call needs an import of android.os.Looper, and that is the only new import. shadowOf is already statically imported from Shadows, which has an overload for Looper.

Consider an example. With RESULT_OK and the two-row CSV, the existing test sees a started ImportReviewActivity, and the form finishes once the import is confirmed. With RESULT_CANCELED and null data, the new test expects the started-activity queue to stay empty and isFinishing to stay false. Passing null for the data, rather than an empty Intent, is deliberate. A handler that calls getData() on the result without checking the code would throw here, and the test would surface that.

The last check clicks the right button a second time and waits for a new activity-for-result request. That shows the cancel did not leave the form stuck in a state where the chooser no longer opens. I keep the existing tests exactly as they are. The new case only adds coverage and loosens nothing.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -175,6 +176,29 @@
         assertEquals("导入梁B", ((SliceListAdapter) beams.getAdapter()).getData().get(6).getName());
     }
 
+    /** Backing out of the file chooser leaves the form open, opens no preview, and allows a new pick. */
+    @Test
+    public void cancelledFilePickKeepsTheForm() {
+        // Granted first, as in the import test, so the click goes straight to the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginAdmin();
+        NewBeamPieceActivity form = start(NewBeamPieceActivity.class, new Intent().putExtra("id", 1));
+        ((TitleBar) form.findViewById(R.id.title_bar)).getRightButton().performClick();
+        waitFor("file chooser", () -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(form).getNextStartedActivity().getAction());
+        // A chooser closed with back answers RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // waitFor cannot prove that nothing happens, so run all posted work before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // The title bar still opens the chooser, so the user can pick a file again.
+        ((TitleBar) form.findViewById(R.id.title_bar)).getRightButton().performClick();
+        waitFor("file chooser again", () -> shadowOf(form).peekNextStartedActivityForResult() != null);
+    }
+
     /** Without permission: the button asks the admin, who gets a reminder, and the screen closes. */
     @Test
     public void withoutPermissionTheAdminIsAsked() {
